The pin option menu can only switch the pin item between its "pin" and "unpin" look. There is no way to offer the item but make it unusable, for example for an entry that cannot be pinned right now. Callers need a way to disable the pin item and have it look dimmed. Existing behaviour, including the separator handling, must stay as it is.

Today the binding reacts to exactly two inputs. `pinned` drives the pin item's icon and label, and `visible` drives the separator's visibility. Both work through the dirty-flag scheme: a setter stores the value, sets bit 1 or 2 under the lock and requests a rebind. `executeBindings` then copies and clears the flags and only touches the views whose mask (5 or 6) matches. Nothing ever touches the enabled state of `pinItem`. So once the menu is shown, the item always accepts taps, whatever the caller knows about whether pinning makes sense.

I want a third input that follows the same pattern rather than something done outside the binding. A caller could reach into `pinItem` and call `setEnabled` directly. But `invalidateAll` or a later rebind would then have no record of that state. A full refresh is supposed to restore every view from the stored variables. So I am adding a stored `pinEnabled` value, a `setPinEnabled` setter shaped like `setPinned` and `setVisible`, and a block at the end of `executeBindings` that applies it.

Choosing the flag bit needs care. `executeBindings` ORs 8, 16, 32, 64, 128 and 256 into its local copy of the flags. Any new check on that local copy must use a bit above those, or it would fire whenever `pinned` or `visible` is rebound. That is why the bit is 0x200. The new block checks mask 0x204, so it runs on an explicit change and on the full refresh that the constructor and `invalidateAll` request with 4. I leave `setVariable` alone: its comment says no BR ids exist, so the value is only settable through the setter.

Null needs a deliberate meaning. The existing blocks use `safeUnbox`, which turns null into false. For this input that would disable the pin item on every menu until a caller opts in, which is the wrong default. So null counts as enabled. The block sets both `setEnabled` and an alpha of 1 or 0.5, so the disabled state is visible, not just silent. I keep it to those two calls and do not touch `unpinItem` or the separator.

For examples, take a fresh binding. The constructor sets the flags to 4, and 4 & 0x204 is nonzero. `pinEnabled` is null, so the item is enabled at alpha 1, exactly as it behaves now. Calling `setPinEnabled(false)` afterwards leaves the flags at 0x200. The masks 5 and 6 then give 0, so the icon, label and separator are untouched, and the pin item becomes disabled at alpha 0.5. After `setPinned(true)` alone the flags are 1, and 1 & 0x204 is 0, so the enabled state is not reapplied. The existing test sequence of constructing the binding, then `setPinned(true)` and `setVisible(true)`, still sees GONE and then VISIBLE on the separator. A new test should check that a fresh item is enabled, that `setPinEnabled(false)` disables it, and that `invalidateAll` keeps it disabled.

@@ -172,6 +172,14 @@
       this.pinItem.setItemIcon(icon);
       this.pinItem.setItemLabel(label);
     }
+    // Mask 0x204 is pin enabled or full refresh. A null pinEnabled counts as enabled, so the item
+    // stays usable until a caller turns it off.
+    if ((dirtyFlags & 0x204) != 0) {
+      Boolean pinEnabled = this.pinEnabled;
+      boolean pinEnabledB = pinEnabled == null || pinEnabled;
+      this.pinItem.setEnabled(pinEnabledB);
+      this.pinItem.setAlpha(pinEnabledB ? 1f : 0.5f);
+    }
   }
 
   @Override
@@ -194,4 +202,19 @@
     notifyChange();
     requestRebind();
   }
+
+  /**
+   * Whether the pin item accepts taps; null counts as enabled. Its dirty bit is 0x200, above the 8
+   * to 256 bits that executeBindings ORs into its local copy of the flags.
+   */
+  private Boolean pinEnabled;
+
+  public final void setPinEnabled(Boolean pinEnabled) {
+    this.pinEnabled = pinEnabled;
+    synchronized (this) {
+      dirtyFlags |= 0x200L;
+    }
+    notifyChange();
+    requestRebind();
+  }
 }
